After a successful login the SDK adds a floating user icon, but that path only works on Android 8.0 and newer. On Android 6.0 to 7.1 the icon is added with a window type those versions do not know, so adding it fails with an exception inside the login success callback. Below 6.0 the overlay permission check itself does not exist and the call fails. The icon should appear after login on every Android version the game runs on. It should ask for the overlay permission only where the system has such a screen.

Today a successful login goes through the wrapper that `showLogin` builds. The wrapper first calls the game's `onLoginSuccessful` and then `requestFloatingView`. That method asks `Settings.canDrawOverlays(mActivity)` unconditionally. If the answer is yes, `showFloatingView` adds an `ImageView` to the activity's window manager with `WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY`. If the answer is no, it opens the overlay permission screen, and `checkResultForFloatingView` later asks `Settings.canDrawOverlays` again.

Both of those framework members are tied to a version. `Settings.canDrawOverlays` exists only from Android 6.0, so on an older device the first call fails at the method lookup. `TYPE_APPLICATION_OVERLAY` is a window type introduced in Android 8.0. On 6.0 to 7.1 the window manager does not accept it, and `addView` throws. Either way the failure happens inside the login success callback, right after the game has been told the login worked. That is about the worst place for an exception.

The fix stays inside the floating-view region and decides by `Build.VERSION.SDK_INT`, which needs `android.os.Build` imported. I add a small private helper that answers "may the icon be drawn". Below `Build.VERSION_CODES.M` it returns true, because there the overlay permission is granted at install and cannot be queried. From M on it defers to `Settings.canDrawOverlays(mActivity)`. Both `requestFloatingView` and `checkResultForFloatingView` use it, so the check lives in one place.

In `showFloatingView`, the window type becomes `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O` on and the older `TYPE_PHONE` below that. `TYPE_PHONE` is deprecated, so its local declaration carries `@SuppressWarnings("deprecation")`. Size, flags and pixel format stay exactly as they are.

I considered two alternatives. One is to wrap `addView` in a try/catch. That would stop the crash, but the icon would silently never appear on those versions, which is not what the SDK promises. The other is to raise the minimum SDK. That lies outside this class and would drop devices the game may still support. Picking the window type and skipping the permission check by version is the standard way the platform expects overlays to be handled, and it keeps newer devices on exactly today's path.

Here is how the three version ranges behave, before and after. On a device running Android 7.1 (API 25) that has already granted the permission, today `canDrawOverlays` returns true and `addView` is called with the application overlay type, which throws. With the change, the helper still returns true, the type chosen is `TYPE_PHONE`, and the icon is added. On Android 5.1 (API 22), today the very first check fails. With the change, the helper short-circuits to true, no permission screen is opened, and the icon is added with `TYPE_PHONE`. On Android 9 both versions behave identically: same permission check, same window type.

Edge cases are mild. `checkResultForFloatingView` below 6.0 would now pass the permission half of its condition. But below 6.0 `requestFloatingView` never starts the settings screen, so that request code does not come back there. Even if a game forwarded it anyway, the guard on `mFloatingView` in `showFloatingView` prevents a second icon. `TYPE_PHONE` below 6.0 probably relies on the manifest declaring the system-alert-window permission. The SDK needs that declaration for the 6.0+ path anyway, but it still has to be checked. Pause, resume, logout and destroy touch the icon only through `mFloatingView` and need no change. The comments in `requestFloatingView` and `showFloatingView` that talk about the permission and the overlay type are reworded so they stay true.

A test should run the login success path under Robolectric at API 22, 25 and 26 with the window manager observed. At 22 and 25 it should assert that `addView` receives `TYPE_PHONE` and that no settings intent is started. At 26 it should assert `TYPE_APPLICATION_OVERLAY`. At 23 with the permission denied, it should assert that the settings intent is started with `FLOATING_RQ_CODE`, and that `checkResultForFloatingView` adds the icon only once the permission is granted.

@@ -21,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -174,15 +175,24 @@
 	public void checkResultForFloatingView(int requestCode, int resultCode, Intent data) {
 		// Only the return from the permission screen started in requestFloatingView counts, and
 		// the icon appears only if permission was granted there.
-		if (requestCode == GosuSDKConstant.FLOATING_RQ_CODE && Settings.canDrawOverlays(mActivity))
+		if (requestCode == GosuSDKConstant.FLOATING_RQ_CODE && canDrawOverlays())
 			showFloatingView();
+	}
+
+	/**
+	 * Below Android 6.0 the overlay permission is granted at install and cannot be queried, so it
+	 * counts as given there.
+	 */
+	private boolean canDrawOverlays() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mActivity);
 	}
 
 	/** Shows the floating view, first asking for the overlay permission where it is not given. */
 	private void requestFloatingView() {
-		// The answer from the permission screen comes back through checkResultForFloatingView,
-		// which the game must call.
-		if (Settings.canDrawOverlays(mActivity))
+		// Below Android 6.0 there is no permission screen, so the icon is shown right away; from
+		// 6.0 on, the answer from the permission screen comes back through
+		// checkResultForFloatingView, which the game must call.
+		if (canDrawOverlays())
 			showFloatingView();
 		else
 			mActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -196,10 +206,15 @@
 		ImageView icon = new ImageView(mActivity);
 		icon.setImageResource(R.drawable.gss_ic_user);
 		int size = (int) CommonUtilities.convertDpToPixel(48.0f, mActivity);
-		// A 48dp square, e.g. 144 px at density 3; the overlay type needs the permission checked
+		// The application overlay type exists only from Android 8.0; older versions take the phone
+		// type, which the same overlay permission covers.
+		@SuppressWarnings("deprecation")
+		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+				: WindowManager.LayoutParams.TYPE_PHONE;
+		// A 48dp square, e.g. 144 px at density 3; either overlay type needs the permission checked
 		// before this call, and the not-focusable flag leaves key input with the game.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
-				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		mActivity.getWindowManager().addView(icon, params);
 		mFloatingView = icon;
